The player screen gives up on the first playback error. Once a camera feed drops, or the first connection attempt fails, the view just shows the error and the user has to back out and open the stream again. The option list does ask for reconnects, but it only configures the IJK engine, and this screen plays with Exo2, so in practice nothing ever reconnects. The screen should reload the same URL by itself a few times, with a short pause between attempts, before leaving the error in place. After a successful start, a later drop should get the same allowance again.

Today the screen plays one URL. `readIntentData` reads it, `initPlayer` selects `Exo2PlayerManager` and stores the option list on the shared manager, and `startPlayback` calls `setUp` and `startPlayLogic`. The `onPlayError` override only forwards to the base class, and `onPrepared` does the same. So nothing in this class reacts to a failure. The list does contain `new VideoOptionModel(4, "reconnect", 5)`, but as the class comment and `initPlayer` say, those models configure only the IJK engine. Exo2 ignores them, so a monitor feed that drops or fails to open stays dead.

The obvious alternative the code hints at is switching to the IJK engine so that the reconnect option takes effect. That would change how every stream is decoded, and it would also bring in the other low-delay settings, such as the cap at 10 frames per second. That is a much larger behavioural change than the problem calls for. Retrying at the activity level works with whichever engine is selected, and it reuses `startPlayback` exactly as the first start does, so the URL goes through `setUp` the same way each time.

The plan is a small retry budget on the activity. I add a constant for the number of attempts (3) and one for the pause (2000 ms), a counter, and a `Runnable` field that points at `startPlayback`. In `onPlayError`, after calling super, I check that the counter is below the limit and that `videoUrl` is not null. If so, I increment the counter and post the runnable on the player view with `postDelayed`. Before posting, I call `removeCallbacks`, so that two error callbacks arriving close together cannot queue two reloads. `onPrepared` resets the counter to zero, so the budget covers consecutive failures rather than the whole lifetime of the screen.

I post on `playerBinding.videoPlayer` instead of calling `startPlayback` directly from the callback. The error callback is probably delivered while the player is still tearing down its failed state, so calling `setUp` again from inside it is risky. The delay also stops a tight loop against a host that refuses connections instantly. Keeping the runnable in a field matters, because the same instance has to be removed later.

The other piece is cleanup. If the user presses the back button during the pause, `finish` runs, and a pending reload must not fire into a destroyed activity. So I override `onDestroy` to remove the runnable from the player view before calling super. `playerBinding` is assigned in `initBinding` at the start of `onCreate`, before any error can occur, so it is set by the time a callback has been posted.

The `videoUrl != null` check covers the case where `readIntentData` found no intent, or the intent had no "url" extra. Reloading a null URL would just produce the same error three more times. The callbacks reach this class probably because the base class registers the activity as the builder's video callback in `initVideoBuilderMode`. That still has to be checked, but the existing overrides only make sense if it does.

Here is an example. A stream fails to open twice and then plays. Today the first error is final. With the new lines, a reload runs 2000 ms after the first error (counter 1) and again 2000 ms after the second (counter 2). The third attempt prepares and the counter returns to 0. A stream that is permanently down gets reloaded after each of the first three errors. On the fourth error the counter is 3, which is not below 3, so nothing is posted and the error stays on screen, as it does today. The comment on `onPlayError` claims it only forwards to the base class, which will no longer be true, so I rewrite it. I also extend the class comment to mention the retry.

A test should pin down four things. With an always-failing URL, `startPlayback` runs exactly four times in total. A prepare in between restores the full budget. Finishing the activity during the pause prevents any further `setUp`. Without a URL, no retry is scheduled. The callers, which open the screen with a resolved or play URL through `start`, do not change at all.

@@ -37,7 +37,9 @@
 
 /**
  * Player screen for a single URL passed through start(), played by the Exo2 engine. Its option
- * list favours low delay but configures only the IJK engine.
+ * list favours low delay but configures only the IJK engine. Because Exo2 therefore never
+ * reconnects on its own, a failed stream is reloaded a few times after a short pause before the
+ * error is left on screen.
  */
 public class PlayAct extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
@@ -47,6 +49,19 @@
      * it must be set before initPlayer runs.
      */
     private String videoUrl;
+    /**
+     * How many times in a row a failed stream is reloaded before the error is left on screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between a playback error and the reload, so a refusing host is not hit in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Consecutive reloads since the last successful prepare; onPrepared resets it.
+     */
+    private int retryCount;
+    private final Runnable retryPlayback = this::startPlayback;
 
     /**
      * The options go to the shared GSYVideoManager instance. They must be set before startPlayback
@@ -168,6 +183,13 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still pending from onPlayError must not run once the screen is gone.
+        playerBinding.videoPlayer.removeCallbacks(retryPlayback);
+        super.onDestroy();
+    }
+
     public void readIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -197,12 +219,20 @@
 
     @Override
     public void onPlayError(String message, Object... args) {
-        // Only forwards to the base class, as onPrepared below does.
         super.onPlayError(message, args);
+        // Exo2 ignores the IJK reconnect option, so the same URL is loaded again from here, after
+        // a pause and at most MAX_RETRIES times in a row.
+        if (retryCount < MAX_RETRIES && videoUrl != null) {
+            retryCount++;
+            playerBinding.videoPlayer.removeCallbacks(retryPlayback);
+            playerBinding.videoPlayer.postDelayed(retryPlayback, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPrepared(String message, Object... args) {
         super.onPrepared(message, args);
+        // A stream that started again gets the full retry allowance for its next drop.
+        retryCount = 0;
     }
 }
